The My schedule tests pick the row to click or cancel by its position in the list. That position refers to whatever the previous layout left there, so the helper only works if the rows were read just before. If the order ever differs, the cancel test presses Cancel on the wrong entry, and an index with no row ends in a bare null failure. Each test should act on the entry it means, whatever its place, and should fail with a clear message about what is listed when that entry is absent or appears twice. The existing checks on order and back-end contents must stay.

The helper row(position) asks the RecyclerView for getChildAt(position) and hands back whatever it finds. It does no layout of its own, and its comment says as much: rows() must have run first. So the view a test clicks is defined by two things the test line does not state, namely the order of the entries and the moment of the last layout.

The cancel test is where this matters most. Before its first cancel it waits only until rows() has size 2, which says nothing about order. With Personal Training first and Spin second, row(1) is Spin and the test does what its name says. If the two were listed the other way round, row(1) would be Personal Training, and the test would cancel the booking while believing it had left the waitlist. The following wait expects the list to equal "Personal Training | Booked", which could then never come true, so the failure would point at a list that did not update and not at the wrong row being pressed.

A missing row is no better. With two children laid out, row(2) makes getChildAt return null, and because the function declares a non-null View the result is a null pointer failure that says nothing about which entries were on screen. After the change, asking for a name that is not listed, say Pilates, fails with a message that begins "Rows named Pilates among [Personal Training, Spin]" and reports that one was expected and none was found.

I therefore look rows up by the name they display. Names are what the tests already compare in their expected lists, so row("Spin") reads as the intention and gives the Spin row in either order. The smaller fix would be to keep the index and have row() force a layout first. That cures the stale layout but still lets a reordered list send the click to the wrong entry, so it solves only half of the problem. Matching on the combined "name | status" string would also work, but it would tie every click to status wording that the list assertions already cover.

Both rows() and row() now need the same forced layout, so I move the measuring and laying out into one private helper that returns the row views, and a second tiny one reads a row's name. rows() keeps its output exactly: the name, the separator, and the status cut before " ·". The wait conditions built on it keep their meaning, and a click always goes to a view laid out for the data at that moment.

Two entries can share a name, for instance two bookings of the same class. Taking the first match would bring back the silent guess I am trying to remove, so the helper insists on exactly one match and fails otherwise. The layout height stays at 1500, so a very long schedule would still have rows that are never created; asking for one of those now fails with the names that were laid out, which is at least an honest hint.

Dropping the index from the clicks must not weaken the checks on order. The first test still compares the whole list, Personal Training then Spin, before its first click, and the booking test still asserts that rows()[0] is "Morning Yoga | Booked" before opening that class. The cancel test does not need to pin the order itself, and it keeps its back-end checks: ids 7001 and 7003 remain after Spin is cancelled.

All the clicks move to names: Spin and Personal Training in the first and last tests, Morning Yoga in the booking test. The opening comment describes row() as returning a child by position, so that sentence has to change too. No further test seems necessary, since the three existing ones exercise the lookup for a waitlist entry, an appointment and a booked class, and also after the list has shrunk to one row.

@@ -1,7 +1,7 @@
 /*
  * Checks My schedule, reached from the More tab, against the schedule entries in the stub
  * back-end. rows() lays out the list and reduces each row to its name and the status before " ·",
- * and row() returns a laid-out child by position for clicks. The tests open a visit or waitlist
+ * and row() finds the one row with a given name for clicks. The tests open a visit or waitlist
  * entry and check the nav destination and its argument. They also book a class through the class
  * service, and cancel entries to see them leave both the list and the back-end data.
  */
@@ -49,23 +49,36 @@
         return openMoreTab("My schedule").open("My schedule", R.id.profileScheduleFragment)
     }
 
-    /** Each shown row's name and status line, once laid out. */
-    private fun Fragment.rows(): List<String> {
-        // Layout is forced on every call so the RecyclerView creates rows for the current data.
+    /**
+     * The views of the shown rows, top to bottom. Layout is forced on every call so the
+     * RecyclerView creates rows for the current data.
+     */
+    private fun Fragment.rowViews(): List<View> {
         val list = requireView().findViewById<RecyclerView>(R.id.profileScheduleList)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1500)
-        return (0 until list.childCount).map { list.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.profileScheduleName).text.toString() + " | " +
-                it.findViewById<TextView>(R.id.profileScheduleWhen).text.toString().substringBefore(" ·")
-        }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The visit or class name a row displays. */
+    private fun View.rowName(): String = findViewById<TextView>(R.id.profileScheduleName).text.toString()
+
+    /** Each shown row's name and status line, once laid out. */
+    private fun Fragment.rows(): List<String> = rowViews().map {
+        it.rowName() + " | " +
+            it.findViewById<TextView>(R.id.profileScheduleWhen).text.toString().substringBefore(" ·")
     }
 
     /**
-     * The position is a child index among the rows made by the last layout, so rows() must have
-     * run first.
+     * The one shown row with this name, wherever it stands in the list. A name that is missing or
+     * shown twice fails the test with the names that are listed, so no click lands on a guess.
      */
-    private fun Fragment.row(position: Int): View = requireView().findViewById<RecyclerView>(R.id.profileScheduleList).getChildAt(position)
+    private fun Fragment.row(name: String): View {
+        val shown = rowViews()
+        val named = shown.filter { it.rowName() == name }
+        assertEquals("Rows named $name among ${shown.map { it.rowName() }}", 1, named.size)
+        return named.single()
+    }
 
     /**
      * The ids the stub back-end still holds, in stored order.
@@ -79,7 +92,7 @@
         // The booked appointment comes first and the waitlisted class second.
         assertEquals(listOf("Personal Training | Booked", "Spin | On the waitlist"), schedule.rows())
         val nav = NavHostFragment.findNavController(schedule)
-        schedule.row(1).performClick()
+        schedule.row("Spin").performClick()
         assertEquals(R.id.scheduleClassDetail, nav.currentDestination?.id)
         // The class id arrives as a Long navigation argument.
         assertEquals(821925L, nav.getBackStackEntry(R.id.scheduleClassDetail).arguments?.getLong("classInstanceId"))
@@ -87,7 +100,7 @@
         // Going back recreates the fragment's view, so the wait checks that the view exists before
         // reading rows.
         waitUntil { schedule.view != null && schedule.rows().size == 2 }
-        schedule.row(0).performClick()
+        schedule.row("Personal Training").performClick()
         assertEquals(R.id.scheduleAppointmentDetailFragment, nav.currentDestination?.id)
         assertEquals(7001L, nav.getBackStackEntry(R.id.scheduleAppointmentDetailFragment).arguments?.getLong("appointmentVisitId"))
         // The appointment detail is the host's primary navigation fragment; its button text shows
@@ -110,7 +123,7 @@
         waitUntil { schedule.rows().size == 3 }
         // Listed first as the soonest visit.
         assertEquals("Morning Yoga | Booked", schedule.rows()[0])
-        schedule.row(0).performClick() // a booked class opens its class screen
+        schedule.row("Morning Yoga").performClick() // a booked class opens its class screen
         val nav = NavHostFragment.findNavController(schedule)
         assertEquals(R.id.scheduleClassDetail, nav.currentDestination?.id)
         assertEquals(yoga.toLong(), nav.getBackStackEntry(R.id.scheduleClassDetail).arguments?.getLong("classInstanceId"))
@@ -120,11 +133,11 @@
     fun cancellingAWaitlistEntryOrABookingRemovesItAtTheBackEndAndFromTheList() {
         val schedule = openSchedule()
         waitUntil { schedule.rows().size == 2 }
-        schedule.row(1).findViewById<View>(R.id.profileScheduleCancel).performClick()
+        schedule.row("Spin").findViewById<View>(R.id.profileScheduleCancel).performClick()
         waitUntil { schedule.rows() == listOf("Personal Training | Booked") }
         // Only the waitlist entry's id is gone from the back-end.
         assertEquals(listOf(7001, 7003), scheduleIds())
-        schedule.row(0).findViewById<View>(R.id.profileScheduleCancel).performClick()
+        schedule.row("Personal Training").findViewById<View>(R.id.profileScheduleCancel).performClick()
         waitUntil { schedule.rows().isEmpty() }
         assertEquals(listOf(7003), scheduleIds())
         // With no rows left, the empty state view is shown.
